The pager is meant to take its height from its first child whenever its height is not fixed, but it only does this when the parent gives an AT_MOST limit. When the parent leaves the height unconstrained, as a vertical ScrollView does, the pager keeps its first-pass height and can collapse or be cut off. Any non-fixed height should wrap the first child.

Today onMeasure runs the superclass measure once, then checks whether the height spec mode equals AT_MOST. Only in that case does it fix the width, measure the first child with an AT_MOST spec capped at the first-pass height, and measure again with the child's height as an EXACTLY spec. For EXACTLY and UNSPECIFIED the first pass stands, and the inline comment says so outright. Leaving EXACTLY alone is right: the parent has fixed the height. UNSPECIFIED is different. It is the mode a vertical ScrollView or a list row passes, so this is exactly the "height not fixed" situation the class header promises to handle. HackyViewPager probably derives from the support ViewPager, which fills its size from the spec with a default of zero. Under UNSPECIFIED the pager therefore probably ends up 0 px tall, which is the worst case for a wrapping pager.

The code suggests a tempting shortcut: widen the test to any mode other than EXACTLY and reuse the current child measure. That breaks here. Under UNSPECIFIED the first-pass height is probably 0, so measuring the child with AT_MOST 0 would squeeze it to nothing, and the pager would stay collapsed. The child spec has to follow the parent's mode. Under AT_MOST the child stays capped by the first-pass height, as it is now. Under UNSPECIFIED the child gets an UNSPECIFIED spec and reports whatever height it needs. The final superclass call keeps the child's height as an EXACTLY spec. That matches the existing design, and the ViewPager then lays out every page at that height.

Some cases stay as they are. EXACTLY still skips the second pass entirely. With no children the first-pass height is kept, as before. Under UNSPECIFIED that is probably 0, which is no worse than today. The width handling is untouched: the width spec is still pinned to the first-pass measured width in EXACTLY mode. Two comments become false and need mending. The inline comment in onMeasure claims only AT_MOST triggers the second pass, and the file header says measuring runs twice only for AT_MOST. Both must now say that any non-EXACTLY height is wrapped, and the child-measure comment must describe both modes.

Examples with their values. Suppose a parent passes AT_MOST 800 and the first child needs 300. Today the pager is 300 px tall, and it stays 300 px afterwards because that path is unchanged. Now suppose the pager sits in a vertical ScrollView, so the height spec is UNSPECIFIED, and the child again needs 300. Today no second pass runs and the pager keeps its first-pass height, probably 0. Afterwards the child is measured UNSPECIFIED, reports 300, and the pager is measured EXACTLY 300.

A test should pin three things. An UNSPECIFIED height spec with one child of known height must give that height. AT_MOST must still cap the child at the limit. EXACTLY must return the given height regardless of the child.

@@ -3,8 +3,8 @@
  * its height from its first child. Both touch handlers call the superclass only while paging is
  * enabled. They return true only when the superclass took the event. An IllegalArgumentException
  * or ArrayIndexOutOfBoundsException thrown by the superclass is swallowed and counts as not taken.
- * Measuring runs twice when the height spec is AT_MOST: once normally, then again with the first
- * child's height fixed exactly.
+ * Measuring runs twice when the height spec is AT_MOST or UNSPECIFIED: once normally, then again
+ * with the first child's height fixed exactly. An EXACTLY height spec is measured only once.
  */
 package com.evdera.xddgzy.utils.view;
 
@@ -75,9 +75,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only an AT_MOST height spec triggers the second pass; EXACTLY and UNSPECIFIED keep the
-		// first pass's result.
-		boolean wrapHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST;
+		// Only an EXACTLY height spec keeps the first pass's result; AT_MOST and UNSPECIFIED (for
+		// example inside a vertical ScrollView) trigger the second pass.
+		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		boolean wrapHeight = heightMode != View.MeasureSpec.EXACTLY;
 
 		if (wrapHeight) {
 			// Keep the current measured width
@@ -88,10 +89,17 @@
 			int height = getMeasuredHeight();
 			if (childCount > 0) {
 				View child = getChildAt(0);
-				// The first-pass height caps the child: if the pager was allowed 800 px and the
-				// child needs 300, the pager ends up 300 px tall. With no children the first-pass
+				// Under AT_MOST the first-pass height caps the child: if the pager was allowed
+				// 800 px and the child needs 300, the pager ends up 300 px tall. Under UNSPECIFIED
+				// the child takes whatever height it needs. With no children the first-pass
 				// height is kept.
-				child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+				int childHeightMeasureSpec;
+				if (heightMode == View.MeasureSpec.AT_MOST) {
+					childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+				} else {
+					childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				}
+				child.measure(widthMeasureSpec, childHeightMeasureSpec);
 				height = child.getMeasuredHeight();
 			}
 			// Just use the height
